Closing the album without choosing anything leaves the popup still waiting for pictures. The next successful album pick is then reported to the listener once for every earlier attempt that was abandoned. It can also reach a popup that did not open the gallery, replace the pictures that popup had kept, or call back into a screen that is already destroyed. Each finished album pick should produce exactly one callback, on the popup that started it, and an abandoned one should produce none. A finished camera request should not linger either. Existing callers must keep working without changes.

The album path rests on an event bus. openAlbum subscribes to ImageMultipleResultEvent and then opens the gallery, and the only thing that ever removes the subscriber is its own onEvent. That works when the user picks something. When the user backs out of the gallery there is presumably no result event, so onEvent does not run and the subscriber stays registered on RxBus.getDefault() indefinitely.

The consequence shows on the next pick. Say max is 3 and the list is kept. The user opens the album, closes it, opens it again and chooses two pictures. Under the present lines two subscribers are registered by then, and a bus of this kind hands the event to both. Each one clears the kept list, fills it with the same two pictures and calls listener.onReturnPicture. The popup's own list ends up right, but the listener hears about one pick twice, and a listener that appends what it receives ends up with four pictures.

With the new lines the same sequence gives one call. Showing the popup for the second attempt ends the wait left by the first, so only one subscriber exists when the event arrives. The listener receives the two pictures once and the kept list holds two. Three abandoned attempts before the pick change nothing about that count, whereas today they would give four calls.

The second problem is about who receives the event. Nothing in ImageMultipleResultEvent as it is used here says which popup opened the gallery. Suppose popup A keeps one picture and its album is abandoned, and then popup B picks three. Today A's leftover subscriber also fires, clears A's list, puts B's three pictures in it and tells A's listener. With the change, B being shown ends A's wait, so A still holds its one picture and only B's listener is called.

That is why tracking the subscriber per popup is not enough. A plain instance field would fix repeated attempts on one popup but would leave A listening while B picks. The gallery is a full-screen step that one popup at a time can sensibly start, so a single static albumWaiter matches what can really happen. The subscriber itself lives in an instance field that is set only while that popup is the waiter, so ending the wait clears both together.

I considered filtering inside onEvent instead, leaving old subscribers on the bus and ignoring events that are not theirs. That would stop the duplicate calls, but every abandoned attempt would still hold its popup, the context and the listener through a process-wide bus. Removing the subscriber solves both. I still keep a small identity check in onEvent, because a bus may already have an event on its way when the wait ends, and such an event should be ignored.

The wait has to end at three moments: when its result arrives, when a popup is shown again, and when the activity goes away. Showing a popup is a good signal, since the user is then back on our own screen and any earlier gallery visit is over. It also covers the user who abandons the album and then takes a photo. awaitAlbumResult ends any earlier wait as well, so a second tap that slips through before the popup closes cannot stack two subscribers.

For the destroyed screen I use the activity's lifecycle rather than a public release method. AnswerInfoActivity creates the popup, sets a maximum of 3 and turns the kept list on, and it would not know about a new method it had to call. When the context is a ComponentActivity the constructor adds an observer that ends this popup's wait on ON_DESTROY. The camera path already casts the context to that type, so the assumption is not new, but the album path does not need it today, so I test with instanceof and any other context keeps working.

The observer stays with the activity for as long as the activity lives, even when a caller builds several popups. I accept that: it is one small object per popup and it goes away with the activity. Adding it at each request and removing it on the result would be tidier, but lifecycle observers are expected to be changed on the main thread, and these lines do not prove which thread onEvent runs on. I do not want a new way to fail there.

The order inside the album callback matters. The wait is ended before the listener is called, so a listener that shows the popup again straight away starts from a clean state. The handling of the result itself moves into onAlbumResult and stays as it is: with a kept list the result replaces the old contents, since the gallery was given the earlier picks, and then the same result goes to the listener. The fields are set before subscribing, so even an immediate event would find a consistent state.

The camera path has a milder form of the same habit. takePicture registers under "camera" on each call, launches, and throws the launcher away, so the callback with its popup and listener stays in the activity's result registry after the answer. I keep the launcher in a field and unregister it as the first step of the callback, before the null check, so cancelling the camera also finishes the request. What happens to the bitmap afterwards is untouched.

One detail there needs care. The registry can deliver a pending result from inside register, for instance after the activity was recreated while the camera was open. At that point the field has not been assigned yet, so endCameraRequest has to tolerate null. It simply returns, the recovered photo is processed as it is today, and then the new launcher is stored and launched. I do not unregister on destroy, because that registry belongs to the activity and ends with it.

For callers the visible difference is limited to calls that should not have happened: no repeated callbacks after abandoned picks, none for another popup's pick, and none from the album once the activity is destroyed. The listener interface keeps both methods and their signatures, and I document the once-per-pick promise on the list variant, since that is what a caller relies on when it merges the pictures into its own list.

A test should open the album twice, post one result event and expect exactly one listener call. A second should abandon a pick on one popup, complete one on another, and check that the first popup's listener stays silent and its kept pictures are unchanged. A third should destroy the activity during a pick, post the event and expect no call. For the camera, a test registry can confirm that both a bitmap and a null answer leave nothing registered under "camera", and that a second photo still works afterwards.

@@ -4,7 +4,8 @@
  * bitmap as a JPEG. The album path subscribes to RxGalleryFinal's result event, then opens the
  * gallery. With setList(true) both paths return the whole kept list; otherwise the camera returns
  * a file path and the album the current pick. The listener and max must be set before the popup is
- * used.
+ * used. One album pick is awaited at a time across all popups; the wait ends with its result, when
+ * a popup is shown again, or when the activity is destroyed.
  */
 package com.evletor.library.widget;
 
@@ -19,7 +20,11 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
@@ -43,6 +48,10 @@
 public class TakingPicturesPopupWindow extends PopupWindow {
 
     public interface onCameraClickListener {
+        /**
+         * Called once for each finished album pick, and for a camera photo when setList(true) is
+         * on. An album closed without a choice makes no call, neither then nor at a later pick.
+         */
         void onReturnPicture(List<MediaBean> mediaBeans);
 
         void onReturnPicture(String string);
@@ -55,12 +64,32 @@
     private final List<MediaBean> list = new ArrayList<>();
     private onCameraClickListener listener;
 
+    // The popup whose album pick is still unanswered, or null. Shared by all popups, because the
+    // result event does not say which popup opened the gallery.
+    private static TakingPicturesPopupWindow albumWaiter;
+    // This popup's subscription; set only while albumWaiter is this popup.
+    private RxBus.Subscriber<ImageMultipleResultEvent> albumSubscriber;
+    // Set from launching the camera until its result arrives.
+    private ActivityResultLauncher<Void> cameraLauncher;
+
     public TakingPicturesPopupWindow(Context context) {
         // The last argument makes the popup focusable, so it receives key events such as back
         // while shown.
         super(LayoutInflater.from(context).inflate(R.layout.popupwindow_camera, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
+        // The bus outlives the activity, so a pick still unanswered at its end must not stay
+        // subscribed.
+        if (context instanceof ComponentActivity) {
+            ((ComponentActivity) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        endAlbumWait();
+                    }
+                }
+            });
+        }
         // Each button closes the popup before starting its action.
         getContentView().findViewById(R.id.camera_photographic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +132,12 @@
         this.listener = listener;
     }
 
-    /** Shows the popup at the bottom; radio: the album picks one picture. */
+    /**
+     * Shows the popup at the bottom; radio: the album picks one picture. An album pick still
+     * unanswered by now was abandoned, by this popup or another, and is no longer awaited.
+     */
     public void show(View parent, boolean radio) {
+        dropAbandonedAlbum();
         this.radio = radio;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -118,23 +151,54 @@
         }
     }
 
+    private static void dropAbandonedAlbum() {
+        if (albumWaiter != null) {
+            albumWaiter.endAlbumWait();
+        }
+    }
+
+    /** Makes this popup the only one waiting for the gallery's result. */
+    private void awaitAlbumResult() {
+        dropAbandonedAlbum();
+        albumSubscriber = new RxBus.Subscriber<ImageMultipleResultEvent>() {
+            @Override
+            public void onEvent(ImageMultipleResultEvent event) {
+                // An event already on its way when the wait ended is not for this request.
+                if (albumSubscriber != this) {
+                    return;
+                }
+                // Ended before the listener runs, so the listener may show the popup again.
+                endAlbumWait();
+                onAlbumResult(event.getResult());
+            }
+        };
+        albumWaiter = this;
+        RxBus.getDefault().subscribe(ImageMultipleResultEvent.class, albumSubscriber);
+    }
+
+    /** Does nothing when this popup is not waiting. */
+    private void endAlbumWait() {
+        if (albumSubscriber == null) {
+            return;
+        }
+        RxBus.getDefault().unsubscribe(albumSubscriber);
+        albumSubscriber = null;
+        albumWaiter = null;
+    }
+
+    private void onAlbumResult(List<MediaBean> result) {
+        if (keepList) {
+            list.clear();
+            // The gallery was opened with list as its preselection, so the result already holds
+            // the earlier picks: with 2 kept and one added, 3 come back and replace the list.
+            list.addAll(result);
+        }
+        listener.onReturnPicture(result);
+    }
+
     private void openAlbum() {
-        // Subscribed before the gallery opens, so its result can't be missed. The subscriber
-        // removes itself on the first event, so each openAlbum handles one result.
-        RxBus.getDefault().subscribe(ImageMultipleResultEvent.class, new RxBus.Subscriber<ImageMultipleResultEvent>() {
-            @Override
-            public void onEvent(ImageMultipleResultEvent event) {
-                RxBus.getDefault().unsubscribe(this);
-                if (keepList) {
-                    list.clear();
-                    // The gallery was opened with list as its preselection, so the result already
-                    // holds the earlier picks: with 2 kept and one added, 3 come back and replace
-                    // the list.
-                    list.addAll(event.getResult());
-                }
-                listener.onReturnPicture(event.getResult());
-            }
-        });
+        // Subscribed before the gallery opens, so its result can't be missed.
+        awaitAlbumResult();
         RxGalleryFinal.with(context).maxSize(radio ? 1 : max)
                 .selected(keepList ? list : new ArrayList<MediaBean>()).openGallery();
     }
@@ -142,13 +206,14 @@
     /**
      * Needs context to be a ComponentActivity. Registers under the key "camera" on each call and
      * launches at once with no input; the result is a small preview bitmap, or null when the user
-     * cancels.
+     * cancels. Either result ends the registration.
      */
     private void takePicture() {
-        ((ComponentActivity) context).getActivityResultRegistry().register("camera",
+        cameraLauncher = ((ComponentActivity) context).getActivityResultRegistry().register("camera",
                 new ActivityResultContracts.TakePicturePreview(), new ActivityResultCallback<Bitmap>() {
                     @Override
                     public void onActivityResult(Bitmap bitmap) {
+                        endCameraRequest();
                         if (bitmap == null) {
                             return;
                         }
@@ -175,6 +240,17 @@
                         }
                         listener.onReturnPicture(list);
                     }
-                }).launch(null);
+                });
+        cameraLauncher.launch(null);
+    }
+
+    private void endCameraRequest() {
+        // Still null when register itself delivers a result left from before the activity was
+        // recreated; the launch that follows then needs the registration.
+        if (cameraLauncher == null) {
+            return;
+        }
+        cameraLauncher.unregister();
+        cameraLauncher = null;
     }
 }
